Launcher activities opened in the launch tests can outlive the test that opened them. The reject-and-exit test never destroys its launcher, the registration screen is never destroyed either, and any test that fails before reaching main leaves its launcher alive with its timer possibly pending. Everything these tests open directly should be gone when the test ends, passed or failed, with real time and the server addresses restored. The tests should also check that a launcher exited or destroyed before the ten-second fallback never opens main afterwards, since late launches could disturb later tests.

The helper `launcher()` builds a `LauncherActivity`, runs it through `setup()` and hands back the controller. From then on, the only shared code that ends the activity is `toMain()`, whose comment says it destroys the finished launcher and thereby stops its timer. So cleanup is tied to success: a launcher is torn down only if the test gets as far as main and every check on the way holds.

The plainest gap is `rejectAsksToExitOrShowsConsentAgain`. It calls `launcher().get()` and keeps only the activity, so the controller is lost on the second line and nothing can call `destroy()` later. The test ends with the launcher finishing but not destroyed. Under Robolectric, `finish()` alone does not run the destroy step for a controller-driven activity, so whatever `onDestroy` is meant to stop is probably still live when the next test begins.

The registration screen in `relaunchLogsInWithStoredCredentials` has the same shape: it is built, set up, and reduced to `get()` on one line. It probably holds no ten-second timer, but it is an activity this class opens and never closes, and one rule for all of them is easier to trust than an exception for this one.

The failure paths are less visible. In the test for unreachable configs, the `finally` block resets `RxJavaPlugins` and calls `Servers.up()`, but does nothing about the launcher. If the wait for the error toast times out, the scheduler and the addresses come back while the activity stays. The block around the slow launch has the same hole. One failing test could then disturb the following ones, and the second failure would point at the wrong place.

I considered wrapping each launch in its own `try`/`finally` with a `destroy()`. That repeats the same bookkeeping in each test, and the next test someone writes can forget it, exactly as the reject test does now. Putting it where activities are created is sturdier: a private `start()` builds and sets up any activity and remembers its controller in a list, `launcher()` becomes a one-line call to it, and an `@After` method destroys what is left. JUnit creates a fresh instance of the test class per test method, so the list starts empty each time.

The cleanup must not destroy anything twice, because `toMain()` already destroys its launcher on the good path. I filter on `isDestroyed`, which the platform sets when the destroy step runs. `isFinishing` would be the wrong test: the launcher in the reject test is finishing and not destroyed, which is precisely the one that has to be picked up.

Once there is an `@After`, the scheduler reset and `Servers.up()` belong there too. I put them in a `finally` inside that method, so an exception while destroying an activity cannot leave a frozen scheduler or a dead address behind. The order is also better: activities are destroyed while the test's clock is still in place, and only then does real time return. Calling `Servers.up()` after tests that did not touch the address should be harmless, since the tests already call it repeatedly as setup.

With that in place, the `try`/`finally` blocks in the tests are redundant. In the relaunch test I still need an explicit `RxJavaPlugins.reset()` after the slow launch, because the launch with unknown credentials follows in the same method and runs on real time today. I do not want to move it onto the frozen clock: how the launcher behaves after a failed login, and whether it leans on the timer there, would have to be checked first.

The cleanup rests on an assumption that destroying a launcher really stops its timer. Today that is stated only in a comment. If it were false, the new `@After` would tidy up in appearance only, so it deserves a case of its own. The most telling situation is an offline launch: the consent is accepted, the config request has failed, and the timer is the one thing left that can open main. The fallback test builds that state already, so I move it into a helper, `offlineLauncher()`, which both tests call.

With values: the new case starts the clock at 0 and advances it by 9 seconds, then drains the main looper and expects no started activity. That shows the launcher is still waiting when it is destroyed. After `destroy()` the clock goes on by another 10 seconds, to 19, well past the fallback at 10. The looper is drained again and there must still be no intent. A launcher that forgot to cancel its timer would have queued `MainActivity` at 10 and fail here. The existing fallback test, advancing by 10 without a destroy, shows the timer does open main otherwise.

The exit check gains from the same idea. At present it reads `nextStartedActivity` straight after the exit click and gets null, which says nothing about a screen opened ten seconds later. With the new lines the immediate check stays, then the controller is destroyed as the system would do, the fake clock moves to 10 seconds, the looper is drained, and the check is repeated. A user who has chosen to leave must not see main appear, and now the test would catch that.

Draining the looper before each of these negative checks matters. The timer's result is probably delivered on the main thread, and under Robolectric such work may sit in the queue until it is pumped. Without `ShadowLooper.idleMainLooper()` an assertion of null could hold merely because the posted work had not run yet. The positive cases do not need it, since `toMain()` waits for the launcher to start main.

The tests now ask for the fake clock in two more or less identical ways, so I fold creating the `TestScheduler` and installing it into `fakeClock()`. It has to be called before the launcher is built, since the handler only affects schedulers looked up after it is set, and every use follows that order.

One limit remains. Launches made through `launchToMain()` do not pass through `start()`, so this cleanup does not track them; whether that helper destroys its own launcher still has to be checked where it is defined. I word the header comment so that it promises only what `start()` opens. No existing check is dropped: the toast, the null check before the clock moves and the single-start check after the slow launch all stay.

@@ -4,12 +4,14 @@
  * when configs fail, and the main screen's bottom menu. Each test starts a launcher through
  * launcher() or launchToMain(), acts on the latest dialog through click(), and follows started
  * activities with startedFrom(). toMain() is the shared end point: it waits for the launcher to
- * start MainActivity, checks that the launcher finishes, then destroys it. Tests that swap
- * RxJava's computation scheduler for a TestScheduler reset it in finally, so later tests run on
- * real time again.
+ * start MainActivity, checks that the launcher finishes, then destroys it. Tests that need to
+ * control the timer swap RxJava's computation scheduler through fakeClock(). After each test,
+ * passed or failed, closeLaunches() destroys what start() opened and is still alive, and puts
+ * real time and the server URLs back, so no launch reaches into a later test.
  */
 package com.pribevel.psapp
 
+import android.app.Activity
 import android.graphics.Color
 import android.text.*
 import android.text.style.ClickableSpan
@@ -24,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +47,50 @@
      */
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
     private fun toast() = ShadowToast.getTextOfLatestToast()
-    /**
-     * setup() takes the launcher through create, start and resume in one call, returning the
-     * controller so callers can finish its lifecycle later.
-     */
-    private fun launcher() = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+    // what start() opened in this test; JUnit builds a new instance, and so a new list, per test
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * setup() takes the activity through create, start and resume in one call. The controller is
+     * returned so callers can finish its lifecycle later, and kept for closeLaunches() in case
+     * they do not.
+     */
+    private fun <T : Activity> start(type: Class<T>) = Robolectric.buildActivity(type).setup().also { opened += it }
+    private fun launcher() = start(LauncherActivity::class.java)
+
+    /**
+     * Freezes RxJava's computation scheduler, so the 10 s timer of a launcher built afterwards
+     * fires only when the returned clock is advanced.
+     */
+    private fun fakeClock() = TestScheduler().also { clock -> RxJavaPlugins.setComputationSchedulerHandler { clock } }
+
+    /**
+     * Accepts the consent on a launch that cannot reach its configs and returns once that request
+     * has failed. Call fakeClock() first: from here on only the timer can open main.
+     */
+    private fun offlineLauncher(): ActivityController<LauncherActivity> {
+        // Points the API at an address where no server answers, so the config request fails.
+        System.setProperty("psapp.api.url", "http://127.0.0.1:1/")
+        val c = launcher()
+        click(R.id.tvPrimary)
+        // The failure is only toasted; main must not open yet.
+        waitFor { toast() == "网络错误" }
+        assertNull(shadowOf(c.get()).peekNextStartedActivity())
+        return c
+    }
+
+    @After
+    fun closeLaunches() {
+        try {
+            // toMain() has destroyed its launcher already; a merely finishing one is still alive.
+            opened.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+        } finally {
+            RxJavaPlugins.reset()
+            // System properties outlive the test, so the real server URLs are restored for the
+            // tests after it.
+            Servers.up()
+        }
+    }
 
     // destroys the finished launcher (stops its timer)
     private fun toMain(c: ActivityController<LauncherActivity>) = c.get().also {
@@ -104,7 +146,9 @@
     @Test
     fun rejectAsksToExitOrShowsConsentAgain() {
         Servers.up()
-        val launcher = launcher().get()
+        val clock = fakeClock()
+        val c = launcher()
+        val launcher = c.get()
         // The secondary button on the consent rejects it and brings up the exit prompt.
         click(R.id.tvSecondary)
         assertEquals("是否退出该APP", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle)!!.text.toString())
@@ -118,7 +162,11 @@
         click(R.id.tvSecondary)
         click(R.id.tvSecondary)
         assertTrue(launcher.isFinishing)
-        // Exiting must not start any screen.
+        // Exiting must not start any screen, neither at once nor when the 10 s are over.
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
+        c.destroy()
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
         assertNull(shadowOf(launcher).nextStartedActivity)
     }
 
@@ -127,7 +175,7 @@
     fun relaunchLogsInWithStoredCredentials() {
         // A full first run: consent accepted, templates seeded, main reached.
         launchToMain()
-        val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val reg = start(RegisterActivity::class.java).get()
         // Registration with the form filled and the checkbox ticked; the check after it shows
         // registering alone does not leave the app logged in.
         reg.binding.run { etUser.setText("auto1"); etPwd.setText("abc123"); etRePwd.setText("abc123"); checkbox.isChecked = true; cvRegister.performClick() }
@@ -139,25 +187,19 @@
         assertEquals("auto1", launcher.cache.userName)
         // Still 3 templates: a relaunch does not seed them a second time.
         assertEquals(3, runBlocking { launcher.faceTemplateDao.getCount() })
-        val clock = TestScheduler()
-        // From here RxJava's computation scheduler is the TestScheduler, so the launcher's 10 s
-        // timer fires only when clock is advanced.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
-            val slow = launcher()
-            // Fires the timer at once, before the launch's network work has had a chance to
-            // finish.
-            clock.advanceTimeBy(10, TimeUnit.SECONDS)
-            // Waiting until lifecycleScope has no child jobs lets the config and login coroutines
-            // complete after the timer has already opened main.
-            waitFor { slow.get().lifecycleScope.coroutineContext.job.children.none() }
-            toMain(slow)
-            // toMain consumed the one MainActivity intent; no further intent proves the late
-            // configs did not open main a second time.
-            assertNull(shadowOf(slow.get()).nextStartedActivity)
-        } finally {
-            RxJavaPlugins.reset()
-        }
+        val clock = fakeClock()
+        val slow = launcher()
+        // Fires the timer at once, before the launch's network work has had a chance to finish.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        // Waiting until lifecycleScope has no child jobs lets the config and login coroutines
+        // complete after the timer has already opened main.
+        waitFor { slow.get().lifecycleScope.coroutineContext.job.children.none() }
+        toMain(slow)
+        // toMain consumed the one MainActivity intent; no further intent proves the late configs
+        // did not open main a second time.
+        assertNull(shadowOf(slow.get()).nextStartedActivity)
+        // The last launch of this test runs on real time again.
+        RxJavaPlugins.reset()
         // Credentials the backend does not know: the launcher still reaches main, and the login
         // failure shows as a toast.
         CacheUtils.setUserPassword("ghost", "abc123")
@@ -168,25 +210,27 @@
     /** Configs unreachable: main opens through the 10 s timer. */
     @Test
     fun configErrorFallsBackToMainAfterTenSeconds() {
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
-            // Points the API at an address where no server answers, so the config request fails.
-            System.setProperty("psapp.api.url", "http://127.0.0.1:1/")
-            val c = launcher()
-            click(R.id.tvPrimary)
-            // The failure is only toasted; main must not open yet.
-            waitFor { toast() == "网络错误" }
-            assertNull(shadowOf(c.get()).peekNextStartedActivity())
-            // Only advancing the fake clock past 10 s moves the launcher on to main.
-            clock.advanceTimeBy(10, TimeUnit.SECONDS)
-            toMain(c)
-        } finally {
-            RxJavaPlugins.reset()
-            // System properties outlive the test, so the real server URLs are restored for the
-            // tests after it.
-            Servers.up()
-        }
+        val clock = fakeClock()
+        val c = offlineLauncher()
+        // Only advancing the fake clock by 10 s moves the launcher on to main.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        toMain(c)
+    }
+
+    /** Destroying a launcher that still waits for its timer stops the timer; closeLaunches() relies on it. */
+    @Test
+    fun destroyedLauncherNeverOpensMain() {
+        val clock = fakeClock()
+        val c = offlineLauncher()
+        // One second short of the fallback the launcher is still waiting.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(c.get()).peekNextStartedActivity())
+        c.destroy()
+        // Well past the 10 s; the looper is drained so a late start could not hide in its queue.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(c.get()).nextStartedActivity)
     }
 
     /** The bottom menu switches the 3 tabs; back twice exits. */
